The tooltip container accepts anchor and style values it cannot draw, and gives little help when one is wrong. A negative anchor size or an arrow fraction outside 0 to 1, including NaN, produces a broken tooltip without any error. A negative tip size or corner radius is not questioned either, and a negative margin or content padding fails without saying which style value is at fault. Each of these should be refused during composition with an IllegalArgumentException that names the value and shows what was passed. Valid input, including zero sizes, null anchors and fractions of exactly 0 or 1, must behave as it does now.

The container takes three numbers about the anchor and a style full of Dp measurements, and it uses all of them as they arrive. An anchor size is converted with toDp and becomes a maximum in sizeIn, the margins and content paddings go straight into padding, and the fraction is multiplied by the shape's width and height to place the arrow. No step asks whether the number makes sense, so a mistake in the caller's arithmetic shows up as a strange tooltip instead of an error.

The fraction is the clearest case. For a Top arrow on a shape 200 px wide, a fraction of 0.5 gives an arrowCenterX of 100, which is right. A fraction of 1.5 gives 300, so the arrow's center is 100 px past the right edge and the triangle floats away from the card. If a caller divides zero by zero because something has not been measured yet, the fraction is NaN, both centers are NaN, and no usable triangle can come out of the path.

Negative anchor sizes are just as quiet. At a density of 2, an anchorWidthPx of -1 becomes a maximum width of -0.5 dp. sizeIn probably raises that to zero, so the card most likely collapses and the content disappears. Null already means that there is no limit, so a negative number has no meaning left to carry. It is more likely a subtraction that went the wrong way.

The style values divide into two groups. Negative margins and content paddings do fail today, because Compose's padding refuses them, but that check knows nothing about the style and cannot say whether tooltipStartMargin or contentVerticalPadding was wrong. A negative tipHeight passes through. With a shape 100 px high and a tipHeightPx of -8, the Top branch starts its base at y 100 and puts the apex at y 92, inside the shape, where the card probably covers it. A negative cornerRadius reduces preferredAxisSize, which is supposed to leave room for both corners.

I want all of these to end in an IllegalArgumentException that carries the name and the value. That is what Kotlin's require throws, and it is the natural type for a bad argument. After the change, the 1.5 fraction on a Top tooltip stops with a message saying that anchorFraction must be between 0 and 1, followed by the position and the value 1.5. A start margin of -4 dp gives "HawkinsTooltip.Style.tooltipStartMargin must not be negative, was -4.0.dp", which sends the reader directly to the style field.

The obvious alternative is to clamp: force the fraction into 0 to 1 and raise negative sizes to zero. I decide against it because an arrow clamped to the edge still points at the wrong thing, and the wrong calculation stays hidden. Clamping also has no good answer for NaN, since coerceIn returns NaN unchanged. Silently falling back to 0.5 would be worse, because a centered arrow looks intentional.

Where the checks run matters as much as what they say. The lambda given to GenericShape runs only when the outline is needed, well after the call that supplied the bad number. So tooltipShape has to check the fraction and the two tip sizes before it creates the shape. This turns its expression body into a block body, and I write the return type out as GenericShape, which is what the expression already has. Because the check sits in tooltipShape, code that calls that function directly gets the same protection as the container.

For the remaining measurements I prefer small helpers that return the value they check, in the way requireNotNull does. Each check can then stand at the point of use, inside the padding arguments or the toDp conversion, and there is no separate list of validations to fall out of step with the layout code. Two helpers are enough: one for Dp values, whose message points to HawkinsTooltip.Style, and one for the pixel parameters, whose message gives only the parameter name.

The boundaries have to stay open. Zero is acceptable everywhere, since an anchor can have no size yet and a style can reasonably ask for no margin or no tip. Fractions of 0 and 1 are the two ends of the edge and remain valid, even though half of the triangle's base then hangs past the corner. A null anchor size still becomes Dp.Unspecified, because the check sits inside the safe call and only runs on a real number.

NaN needs care in both directions. For the fraction, the range test is false for NaN, so one condition covers too low, too high and not a number. For Dp values, NaN is how Dp.Unspecified is stored, and a style might use it deliberately, so the Dp helper lets it through and refuses only values below zero. I leave alpha alone, because it describes fading and not geometry, and an animation may well overshoot it slightly.

The cost is that a caller which currently passes a bad value and gets a slightly odd tooltip will get an exception instead. It still has to be checked whether any caller computes the fraction before the anchor is measured, or lets rounding push it just above 1. Such a caller should correct its own number or wait for the measurement, and the message will show the value it needs to look at. I put the accepted ranges in the documentation of both functions so the contract can be read without triggering it.

Tests can call tooltipShape without composing anything. Fractions of 0, 0.5 and 1 should return a shape, while -0.1, 1.5 and NaN should throw with anchorFraction in the message, and a style with a tipHeight of -1 dp should throw naming tipHeight. A composition test should cover an anchorWidthPx of -1 against 0 and null, and one negative margin whose message names that exact margin. It is also worth checking that the arrow for a Top tooltip with a fraction of 0.5 keeps its present position, since the drawing arithmetic is not meant to move.

@@ -27,6 +27,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.max
 
+/**
+ * Shows [content] in a card with an arrow on the edge selected by the position of [style].
+ *
+ * @param anchorWidthPx maximum width in pixels, zero or more, or null for no limit
+ * @param anchorHeightPx maximum height in pixels, zero or more, or null for no limit
+ * @param anchorFraction place of the arrow along its edge, from 0 to 1
+ * @throws IllegalArgumentException if an anchor value is out of range or a measurement in [style]
+ * is negative. The message names the value and shows what was passed.
+ */
 @Composable
 fun HawkinsTooltipContainer(
     style: HawkinsTooltip.Style,
@@ -40,11 +49,16 @@
     val density = LocalDensity.current
 
     // Room for the arrow plus both rounded corners along the edge that carries it
-    val preferredAxisSize = max(style.tipWidth, style.tipHeight) + style.cornerRadius * 2
+    val preferredAxisSize = max(style.tipWidth, style.tipHeight) +
+        requireNonNegativeDp("cornerRadius", style.cornerRadius) * 2
 
     // A null anchor size becomes Dp.Unspecified, which leaves that maximum unbounded in sizeIn.
-    val anchorWidthDp = anchorWidthPx?.let { with(density) { it.toDp() } } ?: Dp.Unspecified
-    val anchorHeightDp = anchorHeightPx?.let { with(density) { it.toDp() } } ?: Dp.Unspecified
+    val anchorWidthDp = anchorWidthPx
+        ?.let { with(density) { requireNonNegativePx("anchorWidthPx", it).toDp() } }
+        ?: Dp.Unspecified
+    val anchorHeightDp = anchorHeightPx
+        ?.let { with(density) { requireNonNegativePx("anchorHeightPx", it).toDp() } }
+        ?: Dp.Unspecified
 
     // Start and End carry the arrow on a vertical edge, so they need the minimum height. Every
     // other position carries it on a horizontal edge and needs the minimum width.
@@ -74,10 +88,10 @@
     // alpha layer fades the card and the content drawn inside it.
     val paddedModifier = sizedModifier
         .padding(
-            start = style.tooltipStartMargin,
-            top = style.tooltipTopMargin,
-            end = style.tooltipEndMargin,
-            bottom = style.tooltipBottomMargin,
+            start = requireNonNegativeDp("tooltipStartMargin", style.tooltipStartMargin),
+            top = requireNonNegativeDp("tooltipTopMargin", style.tooltipTopMargin),
+            end = requireNonNegativeDp("tooltipEndMargin", style.tooltipEndMargin),
+            bottom = requireNonNegativeDp("tooltipBottomMargin", style.tooltipBottomMargin),
         )
         .background(
             color = style.color.copy(alpha = alpha),
@@ -93,8 +107,8 @@
     ) {
         Box(
             modifier = Modifier.padding(
-                horizontal = style.contentHorizontalPadding,
-                vertical = style.contentVerticalPadding,
+                horizontal = requireNonNegativeDp("contentHorizontalPadding", style.contentHorizontalPadding),
+                vertical = requireNonNegativeDp("contentVerticalPadding", style.contentVerticalPadding),
             ),
         ) {
             content()
@@ -104,20 +118,52 @@
 
 /**
  * The path holds only the arrow triangle, and the card's own rounded shape draws the body.
+ *
+ * @throws IllegalArgumentException if [anchorFraction] is not between 0 and 1, or if the tip width
+ * or height of [style] is negative
  */
 fun tooltipShape(
     style: HawkinsTooltip.Style,
     anchorFraction: Float,
     density: Density,
-) = GenericShape { size, layoutDirection ->
-    drawTooltipArrow(
-        density = density,
-        style = style,
-        anchorFraction = anchorFraction,
-        path = this,
-        size = size,
-        layoutDirection = layoutDirection,
-    )
+): GenericShape {
+    // Checked before the shape exists, because the path builder runs long after this call.
+    // The range test is false for NaN too.
+    require(anchorFraction in 0f..1f) {
+        "anchorFraction must be between 0 and 1 (position ${style.position}), was $anchorFraction"
+    }
+    requireNonNegativeDp("tipWidth", style.tipWidth)
+    requireNonNegativeDp("tipHeight", style.tipHeight)
+
+    return GenericShape { size, layoutDirection ->
+        drawTooltipArrow(
+            density = density,
+            style = style,
+            anchorFraction = anchorFraction,
+            path = this,
+            size = size,
+            layoutDirection = layoutDirection,
+        )
+    }
+}
+
+/**
+ * Returns [value], a measurement of the style called [name], unless it is negative.
+ */
+private fun requireNonNegativeDp(name: String, value: Dp): Dp {
+    // Dp.Unspecified is stored as NaN and is not an error here.
+    require(value.value.isNaN() || value.value >= 0f) {
+        "HawkinsTooltip.Style.$name must not be negative, was $value"
+    }
+    return value
+}
+
+/**
+ * Returns [value], a pixel size passed as the parameter [name], unless it is negative.
+ */
+private fun requireNonNegativePx(name: String, value: Int): Int {
+    require(value >= 0) { "$name must not be negative, was $value" }
+    return value
 }
 
 private fun drawTooltipArrow(
@@ -139,13 +185,15 @@
 
     // Both centers use the same fraction, and each branch uses only the one along its arrow's
     // edge. tipWidth is half the triangle's base. With width 200, fraction 0.5 and tipWidth 8 px,
-    // a Top arrow spans x 92 to 108 with its apex at x 100.
+    // a Top arrow spans x 92 to 108 with its apex at x 100. tooltipShape only accepts fractions
+    // from 0 to 1, so neither center can leave the shape's bounds.
     val arrowCenterX = width * anchorFraction
     val arrowCenterY = height * anchorFraction
 
     when (style.position) {
         // Top positions put the arrow on the bottom edge, with the apex tipHeight below the shape.
-        // The x position is not mirrored for RTL here.
+        // The x position is not mirrored for RTL here. tooltipShape rejects a negative tipHeight,
+        // which would fold the apex back into the shape.
         HawkinsTooltip.Position.Top, HawkinsTooltip.Position.TopEnd, HawkinsTooltip.Position.TopStart -> {
             path.moveTo(arrowCenterX - tipWidthPx, height)
             path.lineTo(arrowCenterX, height + tipHeightPx)
